Onboarding pages that use a Lottie animation do not behave well in the pager. Nothing in the page fragment starts or stops the animation: the public playAnimation method is an empty stub. Because the pager keeps neighbouring pages alive, an animation either never plays when its page comes into view, or plays off screen and is already finished (or still burning frames) when the user arrives. Each page's animation should start from its first frame when the page becomes the one on screen. It should stop and rewind when the user leaves, pause while the app is in the background, and continue afterwards.

The page fragment builds its view in onCreateView, fills the title and description, and then hands the Lottie view and the image view to the factory's transformView, which shows the media that fits the page model. After that the fragment does nothing more with the animation. The only method meant for it, playAnimation, has an empty body. Apart from onCreateView, nothing in the fragment overrides a lifecycle or pager callback either. So whether an animation plays depends only on how transformView happens to set up the view, and never on whether the user can see the page.

That matters because of how the pages are used. The activity's adapter creates pages through getItem, chaining getNewInstance and setOnboardingPageModel, which is the usual shape of a fragment pager adapter. Such a pager probably keeps the page on each side of the current one created and resumed. Take the case where the user is on page 1: pages 0 and 2 already exist with their views. If page 2's animation autoplays, it runs while nobody sees it, and a short one has ended before the user swipes there. If it does not autoplay, nothing ever starts it. Neither is what an onboarding step should do.

The signal I want is the one the support pager already gives: setUserVisibleHint, called with true for the page that becomes current and with false for the pages around it. I override it to call playAnimation on true and a new stopAnimation on false. I looked at the other way, a page-change listener in the activity that finds the fragment and calls playAnimation. That would need the activity to keep references to pages the adapter owns, and the static _self only ever points at the newest page created, so it is no help there. The hint keeps the logic inside the page, which is the only place that knows its own view.

The hint can arrive before the view exists. The pager may mark a page as current before onCreateView runs, and lottieView is still null then. So playAnimation first checks a small helper, isLottieShown, and returns quietly if there is no view yet. To cover that order, onCreateView ends by calling playAnimation when getUserVisibleHint() is already true, after transformView and before returning v. At that point the bound fields are set, because super.onCreateView ran first, as the existing comment insists.

Not every page has an animation. The page model can point at an image or a gif instead, and transformView probably hides whichever media view it does not use. I treat a lottieView whose visibility is View.VISIBLE as the sign that this page animates. I prefer this to asking the model for its media type, because transformView already made that decision and I do not want a second copy of its rules here. The unused MediaType enum stays as it is.

playAnimation rewinds with setProgress(0f) and then calls the view's playAnimation, so every visit starts at the first frame. stopAnimation cancels and also rewinds. That way a page the user leaves and comes back to looks the same as on the first visit, instead of showing whatever frame it stopped on. If the composition has not finished loading when playAnimation runs, Lottie probably queues the play until it has loaded, so the call does not need to wait for it.

The app going to the background is a separate case, and rewinding there would be wrong: a user who switches away mid-animation expects it to continue on return. In onPause I pause the animation only if it is actually running, and I set a field, animationPausedByLifecycle, to remember that. In onResume I call resumeAnimation only when that flag is set, the page still holds the visible hint, and the Lottie view is shown. Then I clear the flag. Without the flag, onResume could restart an animation that had already ended or had never been started on an off-screen neighbour. playAnimation and stopAnimation clear the flag too, so a later explicit start or stop wins over an old pause.

onDestroyView needs care. A page that leaves the pager's window loses its view but keeps the fragment, and the pager may still send it a false hint later. I cancel the animation before calling super.onDestroyView, so no animator keeps running on a detached view. After the super call I set lottieView to null. The base class may or may not unbind the ButterKnife fields, and setting the field to null myself means isLottieShown treats the stale view as absent. Clearing a field the binding class also writes to is harmless, since the binding class assigns it afresh whenever it binds a new view.

Here are two examples with their values. The user is on page 1 and swipes to page 2, and both are animated pages. Today, playAnimation is empty and no callback but onCreateView is overridden, so nothing in this class touches either animation. With the change, page 1 gets the false hint: cancelAnimation, then progress 0. Page 2 gets the true hint: progress 0, then play. Second example: the user opens the app switcher while page 2 is halfway through. With the change, onPause sees isAnimating() true, pauses, and sets the flag. onResume sees the flag and the visible hint and resumes from the same frame. Page 3, which is alive but off screen, was never animating, so its flag stays false and it stays still.

A page showing a plain image goes through all of these paths as before. isLottieShown is false, so every new method except onDestroyView returns without touching the view. The title, description and transformView calls in onCreateView keep their order, and getNewInstance and setOnboardingPageModel keep their signatures, so the adapter's chained call compiles and behaves as it does now. playAnimation stays public with the same signature. stopAnimation is public as well, in case the activity wants to stop a page, for example when the user skips onboarding. I also extend the class comment so the rule about when animations run is written down.

Edge cases: a recreated page is rebuilt from its arguments in onCreateView, and the same final hint check covers it, because the pager sends the hint again after restoring. If setUserVisibleHint(true) arrives while the fragment is paused, the animation starts at once. That ordering is unusual in a pager and harmless.

A test should pin down several things: a true hint before the view exists starts the animation once the view is created, a false hint leaves the animation stopped at progress 0, pause and resume continue from the same frame rather than from the start, and a page with no visible Lottie view never calls into it.

@@ -22,12 +22,16 @@
 import org.o2o.WorkIt.model.pages.OnboardingPage;
 
 //Each step of the Onboarding Process is represented as an OnboardingPageFragment
+//A page's Lottie animation, if it has one, only runs while that page is the one on screen.
 public class OnboardingPageFragment extends _Fragment {
 
     private OnboardingPage onboardingPageModel;
     static private OnboardingPageFragment _self;
     private OnboardingFactoryInterface onboarding;
     private static final String ARG_PAGE = "page";
+
+    // Set when onPause interrupts a running animation, so onResume knows to continue it.
+    private boolean animationPausedByLifecycle;
 
     @BindView(R.id.image)
     ImageView image;
@@ -86,7 +90,26 @@
         // Show media given source type
         onboarding.transformView(mediaViews, onboardingPageModel);
 
+        // The pager may mark this page as current before its view exists; start it now.
+        if (getUserVisibleHint()) {
+            playAnimation();
+        }
+
         return v;
+    }
+
+    /**
+     * The pager passes true for the page on screen and false for the neighbours it keeps alive.
+     * The animation follows that hint so only the shown page is animating.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
@@ -101,8 +124,36 @@
         return this;
     }
 
+    /**
+     * Plays this page's Lottie animation from its first frame. Does nothing before the view is
+     * created or when the page shows an image or gif instead of an animation.
+     */
     public void playAnimation() {
+        if (!isLottieShown()) {
+            return;
+        }
+        animationPausedByLifecycle = false;
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+    }
 
+    /**
+     * Stops this page's Lottie animation and rewinds it, so the page looks the same each time
+     * the user comes back to it.
+     */
+    public void stopAnimation() {
+        animationPausedByLifecycle = false;
+        if (!isLottieShown()) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+    }
+
+    // transformView hides the media views a page does not use, so a visible lottieView means
+    // this page has an animation to run.
+    private boolean isLottieShown() {
+        return lottieView != null && lottieView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -110,4 +161,32 @@
         return R.layout.onboarding_fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationPausedByLifecycle && getUserVisibleHint() && isLottieShown()) {
+            lottieView.resumeAnimation();
+        }
+        animationPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (isLottieShown() && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            animationPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        super.onDestroyView();
+        // Hints can still arrive after the view is gone; make them skip the old view.
+        lottieView = null;
+    }
+
 }
